In the store picker, one tap on another store immediately throws away the shopper's cart, wishlist, recently viewed items and usually their login, then restarts the app. A mistaken tap cannot be undone. Ask the shopper to confirm before leaving a store they already chose, naming the target store and what will be lost, and mentioning sign-out only when it applies. Declining must leave everything as it was, with the picker still open. A first choice, and a picker that is forced open on every launch, should keep switching straight away. The question must not outlive the picker screen.

A tap on a row for another store goes straight into the switch. The handler finishes the picker, finishes the home screen, saves the optional country, map and toggle values, calls clearSessionData, writes the new app id and starts the splash screen. Nothing in that sequence stops to ask, and the picker is gone before the shopper can react.

The cost of that tap is high. The comment on clearSessionData says cart, wishlist, recent and cached items are cleared when the application reports a database, and login data is wiped when persistLoginAcrossStores is off. Going back to the earlier store does not bring any of it back. Rows in a list are easy to hit by mistake, so the destructive path deserves a question first.

The cause is structural: the decision to switch and the work of switching are one block inside the click listener. To put a question between them, the work has to be callable later, from a dialog button. So I move it into switchStore, which takes the location and the position, and leave the listener to decide whether to call it now or to ask through confirmSwitch.

The order inside switchStore has to stay as it is. The existing comment explains that clearSessionData removes the stored APP_ID and calls AppConfig.clearInstance, so isStoreSelected and the new id must be set afterwards. I carry the statements over in the same sequence, along with that comment and the one about the toggle rows. The finish calls come first, as they do now.

Error handling needs care. The listener's try covers the switch today, but a dialog button runs after the listener has returned, so that catch no longer protects it. switchStore therefore gets its own try with the same printStackTrace. On the direct path the listener's catch is still there as well and simply has less to do.

Not every switch should ask. If no store was chosen before, there is nothing worth warning about, and a question on the very first pick would only be friction. needsConfirmation checks the stored app id with isNullOrEmpty for this. I expect the getter to give null or an empty string before any choice is made, which still has to be checked; if it returned some default id, the first pick would ask once too often but would still work.

The other exemption is showStoreSwitcherOnEveryAppOpen. In that mode the shopper is made to choose a store each time the app opens, and a second question after every choice would be tiresome. I keep the immediate switch there. This means the mode still discards the cart without a warning, which is a deliberate limit, and the task asks for it.

Take a stored app id of "101", the every-launch flag off, and a tap on the row at position 1 with appid "202" and display name "Canada". Under the present lines the picker closes at once, the toggle state 1 is saved if the toggle flag is on, the session is cleared and the splash screen starts with APP_ID "202". Under the new lines the same tap shows "Switch to Canada?" and nothing else happens yet. Pressing Switch then runs that same sequence with the same values, while Cancel leaves "101" stored and the picker open.

Now take an empty stored id and the same row. Today the switch runs immediately, and it still does, because needsConfirmation returns false and the listener calls switchStore directly. The same holds with "101" stored and the every-launch flag on.

The message should be honest about what is lost. It always names the cart, wishlist and recently viewed items. It adds the sign-out only when persistLoginAcrossStores is off and User.getCurrentUser() is not null, so a guest is not told they will be signed out. With persistence on, the current user is still logged out during clearing, but the saved login data survives, so I expect the shopper to be signed back in and leave it out of the text. That expectation is worth checking. Because the warning describes what clearSessionData does, I add a line to that function's comment asking for the two to be kept in step.

For the dialog I use the platform AlertDialog rather than the appcompat one. The appcompat version insists on an AppCompat theme and throws without it, and the catch around the tap would turn that into a row that silently does nothing. The platform dialog only needs an Activity context, which this adapter already requires; StoreSwitcherActivity passes itself in, so that holds. The Cancel label comes from the platform's own string. The title, message and Switch label are English text in the code, since the wording needs resource entries outside this class to be translated; moving them there is a sensible follow-up.

Two details concern the dialog's lifetime. Two rows touched almost together could each raise a question, so confirmSwitch returns early while switchDialog is showing. And if the picker is destroyed with the question open, for instance on rotation, the dialog window would leak. The adapter's onDetachedFromRecyclerView looks like the natural hook, but it fires when the adapter is replaced, not when the view leaves its window. I therefore listen to the RecyclerView's own window detachment and dismiss there.

I also considered an undo after the switch instead of a question before it. That would mean keeping the old cart, wishlist and login alongside the new store's state across an app restart, which is far more machinery than the problem calls for and cuts against what clearSessionData is there to do. A question beforehand leaves the clearing alone, and callers keep constructing the adapter and assigning locations as they do now.

Tests should pin down both sides of the decision. With a stored id and the flag off, a tap on another store must start no activity, keep the stored id and leave the picker unfinished; cancelling must leave all of that unchanged, and confirming must end with the new id stored and the splash screen started. With an empty stored id, or with the every-launch flag on, the tap must switch with no dialog. Picking the current store again should still just close the picker. The message deserves three cases: a guest, a signed-in user with persistence off, and a signed-in user with persistence on, where only the second mentions signing out.

@@ -1,7 +1,9 @@
 /*
  * Shows the store locations as tappable rows and, on a tap, switches the app to the chosen store.
- * Each row binds a name, a flag image and a fixed icon background color. A tap either just closes
- * the picker when the current store is picked again, or runs a full switch: it finishes the picker
+ * Each row binds a name, a flag image and a fixed icon background color. A tap just closes the
+ * picker when the current store is picked again. Otherwise it runs a full switch, asking the
+ * shopper to confirm first when a store was chosen before and the picker is not forced on every
+ * launch. The switch finishes the picker
  * and home screens, saves optional country, map and toggle preferences, and wipes session, cart
  * and login state through clearSessionData. It then points the global app id at the new store and
  * restarts from the splash screen. The context must be an Activity, since the click path casts it
@@ -10,6 +12,7 @@
 package geo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -49,6 +52,11 @@
      * Used only by clearSessionData, which closes it at the end.
      */
     private val database: LocalDatabase = LocalDatabase(context)
+    /**
+     * The last confirmation shown, kept so that only one is open at a time and it can be dismissed
+     * together with the list.
+     */
+    private var switchDialog: AlertDialog? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_geo_location, parent, false)
@@ -85,42 +93,11 @@
                         return@setOnClickListener
                     }
                 }
-                (context as Activity).finish()
-                HomeActivity.instance?.finish()
-
-                if (AppConfig.sendCodeToMarketsOnLocationSwitch) {
-                    if (location.countryCode.isNotEmpty()) {
-                        UserPreferences.PrefsEditor.save("GEO LOCATION SWITCHED COUNTRY CODE", location.countryCode)
-                    }
-                }
-                if (AppConfig.multiGeoMapViewEnabled) {
-                    UserPreferences.PrefsEditor.save("GEO LOCATION SWITCHED COUNTRY LATITUDE", location.latitude)
-                    UserPreferences.PrefsEditor.save("GEO LOCATION SWITCHED COUNTRY LONGITUDE", location.longitude)
-                    UserPreferences.PrefsEditor.save("GEO LOCATION SWITCHED COUNTRY MAP_URL", location.mapUrl)
-                }
-                if (AppConfig.showLocationSwitcherAsToggle) {
-                    // Only the first two rows map to a toggle state, so the saved value is 0 or 1;
-                    // a tap on row 2 or later saves nothing here.
-                    if (position < 2) UserPreferences.PrefsEditor.save("GEO LOCATION SWITCHED TOGGLE STATE", position)
-                }
-
-                // Must run before the new id is written, because clearSessionData removes the
-                // stored APP_ID and calls AppConfig.clearInstance; isStoreSelected and the app id
-                // are set only after it.
-                this.clearSessionData()
-                AppConfig.isStoreSelected = true
-                AppConstants.MULTIPLE_GEO_LOCATION_ENABLED = false
-                AppConstants.APP_LOGO_URL = ""
-                AppConstants.APP_ID = location.appid
-                AppConstants.setlocalMultipleGeoAppId(context, location.appid)
-                AppConstants.setlocalMultipleGeoDisplayName(context, location.display_name)
-                AppHelpers.resetCartArrays()
-                AppSettings.setAppId(AppConstants.APP_ID)
-
-                val intent = Intent(context, SplashActivityKt::class.java)
-                    .putExtra("preview", false)
-                    .putExtra("APP_ID", AppConstants.APP_ID)
-                context.startActivity(intent)
+                if (needsConfirmation()) {
+                    confirmSwitch(location, position)
+                } else {
+                    switchStore(location, position)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -140,12 +117,101 @@
     }
 
     /**
+     * A first choice has no earlier store to lose, and a picker forced on every launch would ask
+     * each time the app opens, so both switch without a question.
+     */
+    private fun needsConfirmation(): Boolean =
+        !AppConfig.showStoreSwitcherOnEveryAppOpen &&
+            !AppConstants.getlocalMultipleGeoAppId(context).isNullOrEmpty()
+
+    /**
+     * Asks before switching; cancelling leaves the picker open and the session untouched.
+     */
+    private fun confirmSwitch(location: DynamicObject, position: Int) {
+        if (switchDialog?.isShowing == true) return
+        switchDialog = AlertDialog.Builder(context)
+            .setTitle("Switch to ${location.display_name}?")
+            .setMessage(switchWarning())
+            .setPositiveButton("Switch") { _, _ -> switchStore(location, position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names what clearSessionData throws away, with the sign-out only when login data is lost.
+     */
+    private fun switchWarning(): String {
+        val losesLogin = !AppConfig.persistLoginAcrossStores && User.getCurrentUser() != null
+        val items = "Your cart, wishlist and recently viewed items will be cleared"
+        return if (losesLogin) "$items and you will be signed out." else "$items."
+    }
+
+    /**
+     * Runs the full switch. It catches its own exceptions, because the dialog button calls it
+     * after the row's click listener has returned.
+     */
+    private fun switchStore(location: DynamicObject, position: Int) {
+        try {
+            (context as Activity).finish()
+            HomeActivity.instance?.finish()
+
+            if (AppConfig.sendCodeToMarketsOnLocationSwitch) {
+                if (location.countryCode.isNotEmpty()) {
+                    UserPreferences.PrefsEditor.save("GEO LOCATION SWITCHED COUNTRY CODE", location.countryCode)
+                }
+            }
+            if (AppConfig.multiGeoMapViewEnabled) {
+                UserPreferences.PrefsEditor.save("GEO LOCATION SWITCHED COUNTRY LATITUDE", location.latitude)
+                UserPreferences.PrefsEditor.save("GEO LOCATION SWITCHED COUNTRY LONGITUDE", location.longitude)
+                UserPreferences.PrefsEditor.save("GEO LOCATION SWITCHED COUNTRY MAP_URL", location.mapUrl)
+            }
+            if (AppConfig.showLocationSwitcherAsToggle) {
+                // Only the first two rows map to a toggle state, so the saved value is 0 or 1;
+                // a tap on row 2 or later saves nothing here.
+                if (position < 2) UserPreferences.PrefsEditor.save("GEO LOCATION SWITCHED TOGGLE STATE", position)
+            }
+
+            // Must run before the new id is written, because clearSessionData removes the
+            // stored APP_ID and calls AppConfig.clearInstance; isStoreSelected and the app id
+            // are set only after it.
+            this.clearSessionData()
+            AppConfig.isStoreSelected = true
+            AppConstants.MULTIPLE_GEO_LOCATION_ENABLED = false
+            AppConstants.APP_LOGO_URL = ""
+            AppConstants.APP_ID = location.appid
+            AppConstants.setlocalMultipleGeoAppId(context, location.appid)
+            AppConstants.setlocalMultipleGeoDisplayName(context, location.display_name)
+            AppHelpers.resetCartArrays()
+            AppSettings.setAppId(AppConstants.APP_ID)
+
+            val intent = Intent(context, SplashActivityKt::class.java)
+                .putExtra("preview", false)
+                .putExtra("APP_ID", AppConstants.APP_ID)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Uses the position as the view type, so RecyclerView reuses a row's holder only for that same
      * position.
      */
     override fun getItemViewType(position: Int): Int = position
 
     override fun getItemCount() = locations.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list leaves its window when the picker is destroyed; an open question must go too.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                switchDialog?.dismiss()
+            }
+        })
+    }
 
     inner class LocationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: FontTextView = itemView.findViewById(R.id.tvStoreName)
@@ -158,6 +224,7 @@
      * persistLoginAcrossStores is off. Cart, wishlist, recent and cached items are cleared, and
      * the current user logged out, only when the application reports a database; the adapter's own
      * database is then closed. Any exception is logged and stops the clearing at that point.
+     * switchWarning tells the shopper what is lost here, so keep the two in step.
      */
     private fun clearSessionData() {
         try {
